The variant options screen has three rows, but it handles badly any list that does not fit them. With more than three groups it still offers to add another, although no row is free. A group whose options text cannot be built vanishes as if it did not exist, so it can be neither seen nor renamed. A rename confirmed after the list has become shorter crashes. Adding should be offered only while there is room. An existing group should keep its row and name, with empty options text if need be. A rename for a missing group should be ignored.

The screen has three fixed rows for a list that can, in principle, have any length. `loadDataInView` binds row 1 to index 0, row 2 to index 1 and row 3 to index 2, and then decides whether the add-option text and its arrow are visible. I see three places where the code assumes that list and rows match, and each of them goes wrong when they do not.

The first is the add controls. Both visibility expressions test `mVariantOptions.size != 3`, so they hide the controls for exactly three entries and for no other size. The comment above them says that three rows is the capacity and justifies the test with lists of 0, 1 or 2 entries. It does not consider a list that is already past the capacity.

Take a list of four groups. The three rows show indexes 0, 1 and 2, and the fourth entry has no row. The test evaluates `4 != 3`, which is true, so both controls are `View.VISIBLE` and the user is invited to add a fifth group that could not be displayed either. With `size < MAX_VARIANT_OPTIONS` the test is `4 < 3`, which is false, and both controls become `View.GONE`. For 0, 1, 2 and 3 entries the two tests give the same answer.

The second is how a row is hidden. Each row is a `try` block that indexes the list directly and lets `catch (e: Exception)` set the layout to `View.GONE`. That works for an index past the end, but the same catch also covers reading `parentVariant.name` and calling `getVariantOptionsString`. A failure in the options text is therefore treated exactly like a missing entry.

Take three groups named Size, Colour and Material, where building the options text for Colour throws. Today row 2 is first made visible and its label is set to Colour, then the exception arrives and the catch hides the row. Rows 1 and 3 remain. The size is 3, so the add controls are hidden as well. The user sees two groups, cannot add a third, and gets no hint that Colour is still in the list.

With the new code, `bindVariantRow(1, ...)` finds the holder through `getOrNull`, sets the label to Colour, and gives the options view an empty string when the text cannot be built. The row ends up visible, and the rename dialog only needs `parentVariant`, so the group can still be renamed. Assigning the empty string also matters on a second pass, because otherwise the row could keep the options text of a group from the previous list.

I do not want to drop the catches altogether. Without them, a failure that now costs one row would end the whole screen. Instead I split them by meaning. An absent entry is decided by `getOrNull` and not by an exception, an unreadable parent variant still hides the row as it does today, and only a failure in the options text gets the new treatment. A row without a parent variant would have nothing to label and nothing to pass to the rename dialog, so hiding it remains the sensible answer.

The third place is the rename callback. `onRename` runs when the user confirms the dialog, and it indexes `mVariantOptions` again at that moment. The comment on `loadDataInView` says that it is called again after a new list arrives, so the list that was current at the click need not be the one that is current at the confirmation. The overlap is probably rare, for instance two quick taps that open both the dialog and the add screen, but nothing in the callback rules it out.

Suppose the dialog was opened from row 3 and the list has since been replaced by one with two entries. Today `mVariantOptions[2].parentVariant = variant` throws `IndexOutOfBoundsException` in the callback, with no catch around it. With `mVariantOptions.getOrNull(2) ?: return` the callback ends before it touches the list or the label. The rename is lost, but the group it belonged to is no longer at that position, so there is no entry to write it to.

I considered holding on to the entry at click time and renaming that object instead. It would avoid the index, but after a replacement it could change an object that is no longer in the list, while the label showed a name that the list does not contain. The comment in the first callback says that the list entry is what `performBackPress` and `onSaveInstanceState` send on, so looking up the current entry keeps label and list consistent. It does not detect a different group at the same index, and I leave that case as it is.

Another option for oversized lists is to cut them to three entries. I reject that, because the groups past index 2 are the caller's data, and dropping them only because this layout has no row for them would lose them silently. They stay in the list without a row, and the comment on `loadDataInView` now says so. Building rows dynamically would make them visible, but that needs a different layout and goes well beyond this problem.

For the rows I prefer one helper to three corrected copies. The three blocks differ only in the index and the views, and the rule now has several outcomes, which would be easy to get slightly different in one copy. `bindVariantRow` takes the index, the layout as a `View` and the two texts as `TextView`, which needs one import. The capacity becomes a private constant in the companion object, so nothing outside the class has to know about it. I leave the three click listeners separate and change only the lookup in each.

No existing signature changes. `VariantListTest` and `VariantsTest` call `onBackPressed()` on this activity, and that call still compiles as it does now. The comment on `loadDataInView` does need correcting, because it describes the out-of-range exception as the way a row is hidden, and that stops being true.

Tests should pin down the sizes around the limit: with two groups row 3 is hidden and the add controls are visible, with three groups the controls are hidden, and with four groups they are hidden too. A further case should make the options text fail for the middle one of three groups and check that row 2 is visible with its name and empty options text. The last case should confirm a rename from row 3 after the list has shrunk to two entries, and check that nothing is thrown and both remaining names are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,9 @@
         val KEY_HAS_ITEM_VARIANTS = "KEY_HAS_ITEM_VARIANTS"
         val KEY_VARIANT_OPTIONS = "KEY_VARIANT_OPTIONS"
         val KEY_RETURN_VARIANT_OPTIONS = "KEY_RETURN_VARIANT_OPTIONS"
+
+        // The layout has this many fixed rows for variant option groups.
+        private const val MAX_VARIANT_OPTIONS = 3
 
         /**
          * Starts this screen for a result under request code 328. The list is copied into an
@@ -97,63 +101,64 @@
 
     /**
      * Each of the three rows is bound to a fixed index: row 1 to index 0, row 2 to index 1, row 3
-     * to index 2. An index past the end throws IndexOutOfBoundsException, and the catch hides that
-     * row. For example, a list of two entries shows rows 1 and 2 and hides row 3. This method is
+     * to index 2. A row is hidden when the list ends before its index or when the entry has no
+     * readable parent variant. For example, a list of two entries shows rows 1 and 2 and hides
+     * row 3. Entries past index 2 have no row, but they stay in the list. This method is
      * called again after a new list arrives, so it also re-shows rows that were hidden before.
      */
     private fun loadDataInView() {
-        // a missing variant (index out of range) hides its row
-        try {
-            mVariantOptions[0]?.let {
-                mBinding.activityVariantOptionsLayoutVariant1.visibility = View.VISIBLE
-                mBinding.activityVariantOptionsTextVariant1Label.text = it.parentVariant.name
-                mBinding.activityVariantOptionsTextVariant1Options.text = mViewModel.getVariantOptionsString(it.options)
-            } ?: run {
-                mBinding.activityVariantOptionsLayoutVariant1.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            mBinding.activityVariantOptionsLayoutVariant1.visibility = View.GONE
-        }
-
-        try {
-            mVariantOptions[1]?.let {
-                mBinding.activityVariantOptionsLayoutVariant2.visibility = View.VISIBLE
-                mBinding.activityVariantOptionsTextVariant2Label.text = it.parentVariant.name
-                mBinding.activityVariantOptionsTextVariant2Options.text = mViewModel.getVariantOptionsString(it.options)
-            } ?: run {
-                mBinding.activityVariantOptionsLayoutVariant2.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            mBinding.activityVariantOptionsLayoutVariant2.visibility = View.GONE
-        }
-
-        try {
-            mVariantOptions[2]?.let {
-                mBinding.activityVariantOptionsLayoutVariant3.visibility = View.VISIBLE
-                mBinding.activityVariantOptionsTextVariant3Label.text = it.parentVariant.name
-                mBinding.activityVariantOptionsTextVariant3Options.text =
-                        mViewModel.getVariantOptionsString(it.options)
-            } ?: run {
-                mBinding.activityVariantOptionsLayoutVariant3.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            mBinding.activityVariantOptionsLayoutVariant3.visibility = View.GONE
-        }
-
-        // Three rows is the capacity. The add-option text and its arrow stay visible for any size
-        // other than exactly three, so a list of 0, 1 or 2 entries can still grow.
+        bindVariantRow(0, mBinding.activityVariantOptionsLayoutVariant1,
+                mBinding.activityVariantOptionsTextVariant1Label,
+                mBinding.activityVariantOptionsTextVariant1Options)
+        bindVariantRow(1, mBinding.activityVariantOptionsLayoutVariant2,
+                mBinding.activityVariantOptionsTextVariant2Label,
+                mBinding.activityVariantOptionsTextVariant2Options)
+        bindVariantRow(2, mBinding.activityVariantOptionsLayoutVariant3,
+                mBinding.activityVariantOptionsTextVariant3Label,
+                mBinding.activityVariantOptionsTextVariant3Options)
+
+        // The add-option text and its arrow are visible only while a row is free. A list that is
+        // already longer than the capacity must not grow further.
         mBinding.activityVariantOptionsTextAddOption.visibility =
-                if (mVariantOptions.size != 3)
+                if (mVariantOptions.size < MAX_VARIANT_OPTIONS)
                     View.VISIBLE
                 else
                     View.GONE
 
         mBinding.activityVariantOptionsImageArrowAddOption.visibility =
-                if (mVariantOptions.size != 3)
+                if (mVariantOptions.size < MAX_VARIANT_OPTIONS)
                     View.VISIBLE
                 else
                     View.GONE
 
+    }
+
+    /**
+     * Shows the entry at the given index in one row, or hides the row if there is no such entry.
+     * An entry whose options text cannot be built keeps its row, so it can still be renamed.
+     */
+    private fun bindVariantRow(index: Int, layout: View, label: TextView, options: TextView) {
+        val holder = mVariantOptions.getOrNull(index)
+        if (holder == null) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        try {
+            label.text = holder.parentVariant.name
+        } catch (e: Exception) {
+            // without a parent variant there is nothing to show or rename
+            layout.visibility = View.GONE
+            return
+        }
+
+        options.text = try {
+            mViewModel.getVariantOptionsString(holder.options)
+        } catch (e: Exception) {
+            // also clears the text of a group shown here before
+            ""
+        }
+        layout.visibility = View.VISIBLE
     }
 
     /**
@@ -170,7 +175,9 @@
                         // The renamed variant is written back into the list entry, which is what
                         // performBackPress and onSaveInstanceState later send on. Only the label
                         // is refreshed; the options text is left as it was.
-                        mVariantOptions[0].parentVariant = variant
+                        // If the list got shorter while the dialog was open, the rename is ignored.
+                        val holder = mVariantOptions.getOrNull(0) ?: return
+                        holder.parentVariant = variant
                         mBinding.activityVariantOptionsTextVariant1Label.text = variant.name
                     }
                 })
@@ -182,7 +189,8 @@
                 CDialogRenameVariantOption.createDialog(this@ActivityVariantOptions.supportFragmentManager,
                         mVariantOptions[1].parentVariant, object : IOnOptionVariantRenameClickListener {
                     override fun onRename(variant: Variant) {
-                        mVariantOptions[1].parentVariant = variant
+                        val holder = mVariantOptions.getOrNull(1) ?: return
+                        holder.parentVariant = variant
                         mBinding.activityVariantOptionsTextVariant2Label.text = variant.name
                     }
                 })
@@ -194,7 +202,8 @@
                 CDialogRenameVariantOption.createDialog(this@ActivityVariantOptions.supportFragmentManager,
                         mVariantOptions[2].parentVariant, object : IOnOptionVariantRenameClickListener {
                     override fun onRename(variant: Variant) {
-                        mVariantOptions[2].parentVariant = variant
+                        val holder = mVariantOptions.getOrNull(2) ?: return
+                        holder.parentVariant = variant
                         mBinding.activityVariantOptionsTextVariant3Label.text = variant.name
                     }
                 })
